On the wrong-topic selection screen, quick taps on different controls all take effect. Tapping the change button and then the subject-type button opens the practice preview on top of the confirm popup. Tapping either one while the screen is already closing still acts, as does the header's left button while the preview is opening. Only the first tap should count: until the preview has come and gone, or for the usual fast-click interval after any accepted tap, further taps on these three controls should be ignored. The system back key should keep working as it does now.

The click handler for the change and subject-type buttons has one protection of its own, ClickUtils.isFastClick(id), where id is the id of the tapped view. As the comment beside it says, the check is keyed by view id, so it only recognises a repeat of the same button. The two buttons lead to competing outcomes, a popup over this screen and a different screen, yet the guard treats them as unrelated. The header's left button has no guard at all: onLeftClick simply calls finish().

Take a concrete pair of taps: the change button at 0 ms and the subject-type button at 150 ms, assuming 150 ms falls inside the interval ClickUtils uses. Today the first call is isFastClick(R.id.tv_change) and the second is isFastClick(R.id.btn_subject_type). The ids differ, so neither counts as a repeat, and the handler both shows the popup and starts PracticePreviewActivity. When the user comes back, the confirm popup is probably still waiting, and choosing anything in it closes the screen.

The smallest step is to ask ClickUtils about one key for the whole screen instead of the tapped id. I use R.id.tv_change for that, since it is already a key this handler passes. With the same two taps, the second call is again isFastClick(R.id.tv_change), it counts as a repeat, and the preview does not open. I keep reading v.getId() because the switch still needs it to choose the action.

A shared key alone is not enough, because it rests on a time interval while starting a screen has no fixed duration. Suppose the subject-type button is tapped at 0 ms, the preview is slow to appear, and the change button is tapped at 1500 ms. If the interval has passed by then, a popup opens underneath the preview that is about to cover it. So I also want a plain piece of state, mPreviewOpening, set right after PracticePreviewActivity.newInstance(this) and cleared in onResume. In that example it is still true at 1500 ms and the tap is dropped, however long the start takes.

The third situation is a screen that is on its way out. After finish() the window can still receive a tap for a moment, and showing a popup from a finishing activity is a poor idea, since its window may be gone by the time the popup attaches. The platform already tracks this, so isFinishing() answers it and I need no second flag. It also covers the popup's onSelect callback, which calls finish() directly and can stay as it is.

These three conditions belong together, so I put them in one private method, ignoreTap(), and have both onLeftClick and onViewClick ask it. The order matters slightly: the state checks come first, so a tap that is dropped because the screen is leaving never reaches ClickUtils. I considered remembering the popup and asking whether it is showing, but that would lean on the popup's own lifecycle and would still need the preview state. Once the popup is up it most likely takes the touches itself, so only the short gap before it appears needs covering, and the shared key does that.

Routing the header through the same method is deliberate. Today, tapping change and then the left button finishes the screen just as its popup is coming up, and tapping subject type and then the left button removes this screen from beneath the preview. With the new rule the earlier tap wins in both cases. The cost is that a left tap made very soon after dismissing the popup, or after an unusually quick return from the preview, can be ignored once. A second tap a moment later works, and I think that is a fair price for predictable behaviour.

The flag must never stay stuck. onResume runs whenever this screen comes to the front again, so returning from the preview always clears it. The one assumption is that PracticePreviewActivity.newInstance really starts an activity, as its name and the analogous method here suggest; if it could decline to, the three controls would stay dead until the next resume, so that is worth confirming. The system back key does not pass through ignoreTap(), so it remains a way out in any case. I declare onResume public, matching onDestroy here, which is valid whichever visibility the base class gives it.

Callers notice nothing at the entry point. PracticeWrongTopicActivity starts this screen with a label index of 0 or 1, and neither the extra nor the static method is involved. A single tap on each control still does exactly one thing: popup, preview or finish.

A test should pin down the pairs, not just single taps. Change followed at once by subject type should start no activity; subject type followed by change should show no popup, even after a long wait without a resume; subject type followed by the left button should leave the activity unfinished. After a resume, and once the fast-click interval is over, each control should respond again. A last case should call finish() and then click either button, expecting neither a popup nor a new screen.

@@ -5,6 +5,8 @@
  * mHeaderView, which only the ButterKnife.bind call in initView assigns, so initView must run
  * first. The header's left button finishes the screen. The change button opens a confirm popup
  * that also finishes the screen, and the subject-type button opens PracticePreviewActivity.
+ * These three controls exclude each other: the first tap wins, and later taps are ignored while
+ * the screen is closing, while the preview is opening, or within the fast-click interval.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -51,6 +53,10 @@
 
     private int mWrongType;
     private Unbinder unbinder;
+    /**
+     * True from the moment the practice preview is started until this screen is resumed again.
+     */
+    private boolean mPreviewOpening;
 
 
     /**
@@ -109,6 +115,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so a preview opened from here has been left and taps count again.
+        mPreviewOpening = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null if initView never ran, so the check keeps onDestroy from failing in
@@ -120,15 +133,33 @@
 
     @Override
     public void onLeftClick() {
+        // Without this check the screen could close under a popup or preview that is just opening.
+        if (ignoreTap()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells whether a tap on the header's left button, the change button or the subject-type
+     * button comes too late, because an earlier tap on any of them is still taking effect.
+     */
+    private boolean ignoreTap() {
+        // Starting the preview can outlast the fast-click interval, and a finishing screen may
+        // still receive taps, so both are checked by state and not by time.
+        if (mPreviewOpening || isFinishing()) {
+            return true;
+        }
+        // The fast-click check is keyed by id. All controls share one key here, so a quick tap on
+        // a different control counts as a repeated tap as well.
+        return ClickUtils.isFastClick(R.id.tv_change);
     }
 
     @OnClick({R.id.tv_change, R.id.btn_subject_type})
     public void onViewClick(View v) {
         int id = v.getId();
-        // The fast-click check is keyed by view id. A repeated tap on the same id returns here, on
-        // top of the debouncing done by the binding class.
-        if (ClickUtils.isFastClick(id)) {
+        // This comes on top of the debouncing done by the binding class.
+        if (ignoreTap()) {
             return;
         }
         switch (id) {
@@ -149,6 +180,8 @@
                 break;
             case R.id.btn_subject_type:
                 PracticePreviewActivity.newInstance(this);
+                // Cleared in onResume, when the user comes back from the preview.
+                mPreviewOpening = true;
                 break;
         }
     }
